When the genre request fails, the genre page says nothing. If no saved list exists, the user sees an empty page that looks the same whether genres are loading, failed or do not exist, and Confirm on the main-page variant silently does nothing.

While there are no genres to list, the page should say which of these three is the case, give the status code of a failure when there is one, and let the user try again from that message. Confirm with an empty main-page list should also try again. A page that already has genres should look and behave as before.

The weakness sits in fetchGenres. Its onError callback has an empty body, and the comment above the call says why: errors are ignored, so the cached list from loadItems stays on screen. That argument holds only when there is a cached list. On a first visit, or whenever the saved list is empty, nothing stays on screen because nothing was there, and the failure leaves no trace for the user.

onSuccess has a quieter version of the same gap. When data is null or empty it skips mergeItems and goes straight to updateCheckState. If items was empty before, it is empty afterwards, and the user cannot tell a server that has no genres from a request that never came back. So three different situations, still loading, failed and nothing available, all look alike.

confirmSelection makes it worse. On the main-page path a null or empty items returns early, so no message goes out and the page stays open. Refusing to save an empty list is sensible, and I keep that. But from the user's side the button is simply dead: pressing it gives no explanation and starts nothing that could change the outcome.

Take a request that fails with status 503 while items is empty. Under the present lines onError receives 503 and drops it, and a press on Confirm returns at the size check. Under the new lines the list gains a row reading "Genres could not be loaded (code 503). Tap here to try again.", and a tap on it, or a press on Confirm on the main page, sends the request again. With a status code of 0, which probably means that no response arrived at all, the code is left out and the text is "Genres could not be loaded. Tap here to try again." A zero or negative number in brackets would tell nobody anything.

The opposite case is the same 503 arriving while items holds, say, five genres. Today those five stay on screen and usable, and that must remain so. The page can do its whole job with them, so a warning would only be noise. I therefore tie the message to the list being empty and not to the failure as such. The check belongs in one place, showStatusIfEmpty, so that no callback has to repeat it, and the same method takes the row away once genres exist.

I considered a toast. It is shorter to write, but it disappears after a few seconds, leaves the same empty page behind and offers nothing to tap. Putting the message into the "all genres" label would avoid a new view, but that label belongs to a row with its own click behaviour, and mixing the two would confuse both. A row in the list itself stays as long as the condition lasts and can carry the retry.

The row is a footer of listView. Leaving a hidden footer in place permanently would be simpler, yet even a footer without height can affect how dividers are drawn below the last genre, and a healthy page should not change at all. So statusText is created in initView but added only while it has something to say. The comment above addHeaderView worries about older Android versions rejecting header views once an adapter is set. Adding a footer later is a different matter here: the header is already in place when setAdapter runs, so the list has wrapped its adapter and can accept a footer afterwards. removeFooterView does no harm when the row is not there, and the footer count keeps it from being added twice.

The update of the row goes through handler.post. I do not want to assume which thread the callbacks arrive on in onError, since until now that method touched no view. Posting also means that the emptiness check runs at the moment the row is drawn up and not when the callback fired. If a late failure from one request lands after another request has delivered genres, the posted check finds a non-empty list and removes the row instead of showing a stale error.

For retrying I need to know whether a request is running, otherwise an impatient user could start one with every tap on the loading row or on Confirm. The fetching flag covers that, and retryFetch respects it. I deliberately do not put the check inside fetchGenres itself. If a callback were ever lost, the flag would stay set, and a guard there would block every later attempt for the life of the fragment. With the guard only in retryFetch, a direct call to fetchGenres, as the page probably makes when it resumes, still goes out as it does now.

That choice allows two requests to overlap, which is already possible today. The flag then drops when the first of them ends, so a tap could start a third while the second is still pending. The cost is one extra request, and the row may briefly show a failure before the later answer replaces it. Counting requests would be more exact, but I do not think the page needs it.

In onSuccess the order matters. The flag is cleared first, then the existing merge and updateCheckState run as before, and only then do I ask for the "No genres are available" text. If the merge has filled the list, that request turns into removing the row, so the success path needs no branch of its own. The loading text is set before loadGenres is called, so that a callback arriving very quickly still queues its text after it and wins.

The wording is fixed English text held in constants, except for the short "(code ...)" part, which describeFailure adds itself. The neighbouring labels probably come from translated strings looked up by key, but I have no existing keys for these messages, and looking up keys that are not defined could leave the row blank or showing a raw key. Plain text is the safer start, and moving it to translated strings later means touching only the constants and describeFailure. The row takes the same title colour as the "all genres" label, so it should stay readable on whatever theme that colour suits.

The row appears on every variant of the page, because an empty list is equally puzzling on each of them. Confirm changes only on the main-page path, where it was a dead end; for the other page types an empty selection probably still goes through, and I leave that alone. The host activity creates the fragment without arguments and then sets its page type, and both calls keep working as they are.

Tests should pin down the empty and non-empty cases separately. With an empty list, a failure with 503 shows the text with the code, a failure with 0 shows it without, and a successful but empty answer says that no genres are available. With genres present, a failure adds no row. A retry that succeeds removes the row, Confirm on an empty main page sends one new request when none is running and none when one is, and the early return still prevents any filter message from going out.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,24 @@
 
     private ImageView checkImage = null;
     private TextView allGenresText = null;
+
+    /**
+     * Texts of the status row, which explains why there are no genres to choose from.
+     */
+    private static final String LOADING_TEXT = "Loading genres...";
+    private static final String LOAD_FAILED_TEXT = "Genres could not be loaded";
+    private static final String NO_GENRES_TEXT = "No genres are available";
+    private static final String RETRY_TEXT = "Tap here to try again.";
+
+    /**
+     * Clickable status row; it is a footer of listView only while the genre list is empty.
+     */
+    private TextView statusText = null;
+    /**
+     * True from the start of a genre request until one of its callbacks arrives; only retryFetch
+     * reads it.
+     */
+    private boolean fetching = false;
 
     /**
      * Shared selection state, read and mutated by the handler, the helpers and the fetch callback;
@@ -254,8 +273,9 @@
         else {
             messageItem = new MessageItem(MessageType.Type_MainPage_Filter_Genres);
             // On the main page an empty list returns early, so no message is sent and the page
-            // stays open.
+            // stays open; the genres are requested again and the status row shows the outcome.
             if(null == items || items.size() <= 0){
+                retryFetch();
                 return;
             }
             int checkedNum = 0;
@@ -278,20 +298,72 @@
 
     private void fetchGenres() {
 
-        // Errors are ignored, so the cached list from loadItems stays on screen.
+        fetching = true;
+        // Queued before the request starts, so the text of a fast callback comes after it.
+        showStatusIfEmpty(LOADING_TEXT);
         VeltabexApi.loadGenres(new VeltabexApi.ItemsCallback() {
             @Override
             public void onSuccess(List<VeltabexBaseItem> data) {
+                fetching = false;
                 if (null != data && !data.isEmpty()) {
                     mergeItems(data);
                 }
                 // Runs even when no data arrived, so the header state and list still refresh from
                 // the current items.
                 updateCheckState();
+                // Removes the status row instead when there are genres by now.
+                showStatusIfEmpty(NO_GENRES_TEXT + ". " + RETRY_TEXT);
             }
 
             @Override
             public void onError(Throwable error, int statusCode) {
+                fetching = false;
+                // A cached list from loadItems stays on screen and usable, so the failure is only
+                // reported when there is nothing to choose from.
+                showStatusIfEmpty(describeFailure(statusCode));
+            }
+        });
+    }
+
+    /**
+     * Requests the genres again on behalf of the user, unless a request is still running.
+     */
+    private void retryFetch() {
+
+        if(fetching){
+            return;
+        }
+        fetchGenres();
+    }
+
+    /**
+     * Builds the text for a failed request. Example: 503 gives "Genres could not be loaded
+     * (code 503). Tap here to try again."; a code of 0 or less is left out.
+     */
+    private String describeFailure(int statusCode) {
+
+        String reason = LOAD_FAILED_TEXT;
+        if(statusCode > 0){
+            reason = reason + " (code " + statusCode + ")";
+        }
+        return reason + ". " + RETRY_TEXT;
+    }
+
+    /**
+     * Shows the text in the status row while there are no genres, and removes the row otherwise.
+     */
+    private void showStatusIfEmpty(String text) {
+
+        // The list is checked when the post runs, so a late failure cannot put an error below
+        // genres that another request has delivered meanwhile.
+        handler.post(() -> {
+            if(null != items && !items.isEmpty()){
+                listView.removeFooterView(statusText);
+                return;
+            }
+            statusText.setText(text);
+            if(listView.getFooterViewsCount() == 0){
+                listView.addFooterView(statusText);
             }
         });
     }
@@ -371,6 +443,12 @@
                 handler.sendMessage(msg);
             }
         });
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFetch();
+            }
+        });
         // Row clicks carry the clicked index through the same handler, so every toggle runs on the
         // main looper.
         adapter.setOnItemClickListener(new VeltabexGenresAdapter.ItemClickListener() {
@@ -394,6 +472,7 @@
         ViewUtils.applyBackground(cview, true);
                 confirmButton.setBackgroundColor(AppContext.AppContextHolder.getColor(StringIds.highlightColor));
         allGenresText.setTextColor(AppContext.AppContextHolder.getColor(StringIds.titleColor));
+        statusText.setTextColor(AppContext.AppContextHolder.getColor(StringIds.titleColor));
         // If no tinted drawable is returned, checkImage keeps its layout background.
         Drawable drawable = DrawableTextUtils.getTintedDrawable("global_choice_an_w", AppContext.AppContextHolder.getColor(StringIds.highlightColor));
         if (drawable != null) {
@@ -421,6 +500,13 @@
         adapter = new VeltabexGenresAdapter(getActivity());
         listView.setAdapter(adapter);
 
+        // Only created here; showStatusIfEmpty adds it as a footer when needed. That works after
+        // setAdapter, because the header already made the list wrap its adapter.
+        statusText = new TextView(getActivity());
+        statusText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * resources.getDisplayMetrics().density);
+        statusText.setPadding(padding, padding, padding, padding);
+
         // Passes the inflated root to the base class after every local view is ready.
         initPageView(cview);
     }
